The clock skew checks can print a message that contradicts what the clock did. Each condition reads the system clock afresh, so if the clock is set back midway through a check, the output may still claim that time is moving forward. The same logic is also repeated in six methods, and the choice of message cannot be checked without waiting for a real clock change. Every check should judge one single pair of readings, with the rule kept in one place and testable with fixed times. Method names, the three message texts and one line per call stay as they are.

The six logClockSkew methods all do the same thing. Each stores a baseline in beforeMillis, asks whether the current time is smaller, then asks whether the current time is equal, and otherwise assumes it is larger. The trouble is that "the current time" is a fresh call to System.currentTimeMillis in each condition. A run that gets past the first test therefore uses three readings, and the two comparisons are not about the same moment.

An if, else-if, else chain over less, equal and greater is only exhaustive when the same two values are compared throughout. Here the final branch does not mean "later than the baseline". It means that the second reading was not smaller and the third reading was not equal. Those two facts together do not rule out a third reading that is smaller, and in that case the method prints the message about moving forward for a clock that has just gone back.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that call is ahead of the baseline, so the message is plainly wrong. With one pair of readings, the call sees 1000 and 1000 and prints "Time stood still!", which is true of the interval it examined. The drop to 990 happens after that interval and is no longer half seen.

The opposite mix is possible too. With readings of 1000, 1005 and 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it announces that time stood still although the clock had moved ahead and been pulled back. Judging only the first pair, 1000 and 1005, gives "Ok, time still moving forward". Again the answer belongs to two definite values instead of being assembled from three.

The plain cases do not change. A baseline of 1000 followed by 990 satisfies the first condition today and prints "Time travelling, woo hoo!", and it does the same when both values are held in variables. These windows are tiny and the wrong answers are surely rare, but this method exists only to notice odd clock behaviour, so being unreliable exactly when the clock is adjusted defeats its purpose.

The smallest repair would be an afterMillis local in each of the six methods. That fixes the logic but leaves six copies of a rule that is easy to get subtly wrong, and the present state shows that a flaw in one copy is a flaw in all of them. I prefer to have the six methods delegate to one private method, reportClockSkew, which takes both readings and prints the result.

I also want the decision separated from the clock. A static describeClockSkew takes the two millisecond values and returns the message. It touches neither System.out nor the system time, so it can be exercised with any pair of numbers. I leave it package-private, matching the visibility of the clock checks themselves, so that a test in the same package can reach it without the class gaining anything public.

Switching to System.nanoTime might look tempting, since it is the usual choice for measuring intervals. It would be wrong here. It is meant not to run backwards, so the first message would lose its meaning. The point of the check is to observe the wall clock, including adjustments to it, and that requires currentTimeMillis. Passing in a clock object is another option, but it would need a field or an extra parameter, and the header comment describes a class without fields. Two long arguments give the same testability for less.

Inside describeClockSkew I compare the values directly and do not subtract them. A difference between two extreme long values can overflow and flip its sign, whereas less-than and equality are safe over the whole range. Real clock values never come near that, but the method accepts any two longs, so it should be right for all of them. Once less and equal are excluded for the same pair, the last return really does mean greater.

Both readings are taken before any text is chosen, one directly after the other. That makes the observed interval slightly shorter than today's, which could stretch to the third reading. A millisecond tick that used to fall between the second and third readings no longer counts, so "Time stood still!" may appear a little more often. I accept that, because the message is now exactly true of the pair. The old spacing was a side effect of evaluating conditions and promised nothing.

For callers the surface is unchanged. All six methods keep their names, take no arguments, return nothing and print exactly one line from the same three texts. The only visible difference is which line appears when the clock moves during the check, and that is the purpose of the work. Nothing new can be thrown, so the comment on logClockSkewSix saying that one line prints and nothing is thrown still holds.

Some comments would become false and have to follow. The file header says that no method calls another, which stops being true for the clock checks, and it describes static methods as writing "Hello", which does not fit a static method that returns a message. The comment on logClockSkewOne speaks of reading the clock inside each condition, and the one on logClockSkewTwo calls it a three-reading comparison. The worked example of 1000 and 990 is worth keeping, and it belongs beside the rule it explains.

I keep the two new methods right after logClockSkewOne, so the explanation sits next to the first check that relies on it. The other five then shrink to a single call. Six identical one-line methods look odd, but other code may use any of those names, so merging or removing them is out of scope. What matters is that the rule can no longer drift between copies.

A test should pin down describeClockSkew with a baseline of 1000 and later values of 990, 1000 and 1001, expecting the travelling, stood-still and moving-forward messages in that order. The neighbouring value 999 is worth adding to fix the boundary, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone introducing subtraction later. For the six void methods, capturing standard output and checking for exactly one line out of the three known texts is enough, since the real clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
- * Static methods write the line "Hello" to standard output, and instance methods make a new Date,
- * run an empty ten-step loop, compare System.currentTimeMillis readings to pick one of three
- * console messages, or throw a checked Exception that is rethrown inside a RuntimeException. The
- * class has no fields, so the methods share no state. None calls another, so they can run in any
- * order. Instance methods need an object made with the implicit no-argument constructor.
+ * Public static methods write the line "Hello" to standard output, and instance methods make a new
+ * Date, run an empty ten-step loop, compare two System.currentTimeMillis readings to pick one of
+ * three console messages, or throw a checked Exception that is rethrown inside a RuntimeException.
+ * The class has no fields, so the methods share no state and can run in any order. Only the clock
+ * checks call other methods of this class: they share one pair of helpers. Instance methods need
+ * an object made with the implicit no-argument constructor.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -92,21 +93,37 @@
     }
 
     /**
-     * Takes a baseline clock reading, then reads the clock again inside each condition. Because
-     * currentTimeMillis follows the system clock, a clock adjustment can make a later reading
+     * Prints which way the clock went between two readings taken in a row. Because
+     * currentTimeMillis follows the system clock, a clock adjustment can make the second reading
      * smaller.
      */
     void logClockSkewOne() {
+        reportClockSkew();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. Both readings are taken
+     * before the message is chosen, so a clock change during the choice cannot affect it.
+     */
+    private void reportClockSkew() {
         long beforeMillis = System.currentTimeMillis();
-        // This is the second reading: with a baseline of 1000 and a clock set back to 990, the
-        // first message prints.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockSkew(beforeMillis, afterMillis));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading, without touching the clock. With a
+     * baseline of 1000, a later reading of 990 gives the first message, 1000 the second and 1001
+     * the third. The values are compared, not subtracted, so no pair can overflow.
+     */
+    static String describeClockSkew(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (afterMillis == beforeMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date createTimestampThree() {
@@ -133,18 +150,11 @@
     }
 
     /**
-     * Same three-reading comparison as logClockSkewOne; the message depends only on the clock
-     * values seen during this call.
+     * Same two-reading comparison as logClockSkewOne; the message depends only on the pair of
+     * clock values read during this call.
      */
     void logClockSkewTwo() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date createTimestampFour() {
@@ -152,14 +162,7 @@
     }
 
     void logClockSkewThree() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
@@ -175,14 +178,7 @@
     }
 
     void logClockSkewFour() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void throwWrappedThree() {
@@ -238,14 +234,7 @@
     }
 
     void logClockSkewFive() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void throwWrappedEight() {
@@ -323,14 +312,7 @@
      * Exactly one of the three lines prints per call, and nothing is thrown.
      */
     void logClockSkewSix() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date createTimestampEleven() {
